MinMaxSeekBar reports its progress in the minPrgress to intMaxValue range, but nothing can be placed in that range from code. Assigning intPrgress stores a number and leaves the thumb where it was, and changing either limit gives the same thumb position a different value.

Make intPrgress reflect the thumb at all times and move it when assigned, landing on the nearer limit if out of range. A limit change should keep the current value where it still fits, and notify the listener only when the value has to move. All of this must work before a listener is set.

The class translates in one direction only. onProgressChanged adds minPrgress to the raw progress, stores the sum in intPrgress and relays it. Nothing translates back: intPrgress is a plain var, so an assignment changes the stored number and never reaches the underlying bar. A screen that wants to start at 25 has to subtract the minimum itself and call setProgress with the raw result, which is the arithmetic this class exists to hide.

The stored copy can also disagree with the bar. It starts at 0 and changes only on an event or an assignment. With a minimum of 10 and the thumb at the far left, the value is 10, yet intPrgress reads 0 until something fires onProgressChanged. I therefore want no second copy. The getter can compute minPrgress plus the bar's own progress, which is the same formula the event handler uses, and the setter can clamp and subtract.

Range changes are the harder half. Both limit setters call only super.setMax, so the raw progress stays put unless the platform has to clamp it. Take limits of 0 and 100 with the raw progress at 30, then set minPrgress to 10. Under the present lines the bar's max becomes 90 and the raw progress stays 30, which now means 40. The user's value has shifted by ten although 30 is still allowed. Under the new lines the setter reads 30 before it writes the field, the bar's max becomes 90, the raw progress becomes 20, and intPrgress still reads 30. The read has to come before the field assignment, because the getter depends on minPrgress.

For plain assignment, take limits of 10 and 50. Setting intPrgress to 25 today stores 25 and the thumb does not move. With the new setter the raw progress becomes 15 and the listener receives 25 through the ordinary callback, with fromUser false. Setting it to 70 today stores 70, a value the bar can never show. With the new setter it lands on 50, which is a raw progress of 40.

I can't use coerceIn for the clamp. The existing comment promises that the limits can be set in either order, so minPrgress may briefly exceed intMaxValue, for example when a caller sets a minimum of 200 while the maximum is still 100. coerceIn throws on an inverted range. Taking the smaller of the value and intMaxValue, and then the larger of that and minPrgress, gives 200 instead, and setting the maximum to 300 afterwards leaves 200 in place. A value that fits both the old and the new limits also survives the step between the two setter calls.

Notifications need care. As far as I know, the platform calls onProgressChanged from setMax whenever the max changes, even if the raw progress does not. At that moment the new minimum is already combined with the old raw progress, so the listener would hear 40 in the example above, followed by 30. A private flag silences the handler while the bar is being refitted, and afterwards the listener is called once if the value really differs. The consequence is that a limit change which leaves the value alone no longer produces an event. That is the requested behaviour, but any listener that relied on such an event for its first label should probably read intPrgress instead.

The three !! calls can't stay. Assigning a starting value before registering a listener is a natural order, and it would now reach onProgressChanged and throw. Since the value can be read on demand, a bar without a listener is a legitimate use, so the tracking callbacks get the same treatment as the progress callback. The comment that warns about the exception has to change with them.

One limitation remains. An assignment is clamped against the limits in force at that moment, so 150 assigned while intMaxValue is 100 becomes 100, even if the maximum is raised to 200 later. Remembering the requested number would bring back the second copy I am removing, so I prefer to state in the comment on intPrgress that the limits come first.

Tests should pin down the raw progress as well as intPrgress: 25 in a range of 10 to 50 gives 15, and 70 gives 40. They should check that raising the minimum from 0 to 10 keeps 30 without an event, and that raising it to 60 moves 30 to 60 with exactly one event whose byUser is false. Setting the limits in both orders should end in the same state, and every one of these steps should also run without a listener.

@@ -2,7 +2,10 @@
  * Wraps a SeekBar so that its progress spans minPrgress to intMaxValue instead of 0 to max, and
  * relays the bar's events to one OnMinMaxSeekBarChangeListener. The bar registers itself as its
  * own change listener, so replacing that listener through setOnSeekBarChangeListener stops the
- * relaying.
+ * relaying. Only a limit change that forces the progress to move is still reported then.
+ *
+ * The bar's own progress is the only place where the position is kept. intPrgress translates it
+ * to and from the minPrgress to intMaxValue range.
  */
 package org.renverel.cineamo.view.util
 
@@ -18,22 +21,32 @@
     //Maximum seek value
     var intMaxValue = 100
         set(value) {
+            val current = intPrgress
             field = value
             // The underlying bar runs from 0 to intMaxValue minus minPrgress. For example, a min
             // of 10 and a max of 50 give a bar max of 40. Each setter recomputes this from the
             // other's current value, so they can be set in either order.
-            super.setMax(getMiddle(value, minPrgress))
+            updateRange(current)
         }
 
-    //Current progress value
-    var intPrgress = 0
+    //Current progress value. Setting it moves the thumb, and a value outside the limits lands on
+    //the nearer one, so set the limits first.
+    var intPrgress: Int
+        get() = minPrgress + progress
+        set(value) {
+            super.setProgress(getMiddle(clampToRange(value), minPrgress))
+        }
 
     //Minimum seek value
     var minPrgress = 0
         set(value) {
+            val current = intPrgress
             field = value
-            super.setMax(getMiddle(intMaxValue, value))
+            updateRange(current)
         }
+
+    //True while updateRange refits the bar, so that interim positions are not relayed
+    private var updatingRange = false
 
     constructor(context: Context): super(context) {
         setOnSeekBarChangeListener(this)
@@ -44,24 +57,45 @@
     }
 
     /**
-     * Shifts the raw progress by minPrgress: with a min of 10, a raw value of 15 reports 25. The
-     * relay listener must be set before any event arrives, or the !! throws.
+     * Shifts the raw progress by minPrgress: with a min of 10, a raw value of 15 reports 25.
+     * Events that arrive before the relay listener is set are dropped.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        intPrgress = minPrgress + progress
-        onMinMaxSeekBarChangeListener!!.onMinMaxSeekProgressChanged(seekBar, intPrgress, fromUser)
+        if (updatingRange) {
+            return
+        }
+        onMinMaxSeekBarChangeListener?.onMinMaxSeekProgressChanged(seekBar, minPrgress + progress, fromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        onMinMaxSeekBarChangeListener!!.onStartTrackingTouch(seekBar)
+        onMinMaxSeekBarChangeListener?.onStartTrackingTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        onMinMaxSeekBarChangeListener!!.onStopTrackingTouch(seekBar)
+        onMinMaxSeekBarChangeListener?.onStopTrackingTouch(seekBar)
     }
 
     fun setOnIntegerSeekBarChangeListener(listener: OnMinMaxSeekBarChangeListener) {
         onMinMaxSeekBarChangeListener = listener
+    }
+
+    /**
+     * Refits the bar to the current limits and puts the thumb back on value. The listener is
+     * called only when value no longer fits and the progress has to move.
+     */
+    private fun updateRange(value: Int) {
+        updatingRange = true
+        super.setMax(getMiddle(intMaxValue, minPrgress))
+        intPrgress = value
+        updatingRange = false
+        if (intPrgress != value) {
+            onMinMaxSeekBarChangeListener?.onMinMaxSeekProgressChanged(this, intPrgress, false)
+        }
+    }
+
+    // Gives minPrgress while minPrgress is above intMaxValue, as can happen between two setters.
+    private fun clampToRange(value: Int): Int {
+        return maxOf(minPrgress, minOf(value, intMaxValue))
     }
 
     private fun getMiddle(maxValue: Int, minPrgress: Int): Int {
@@ -69,6 +103,9 @@
     }
 
     interface OnMinMaxSeekBarChangeListener {
+        /**
+         * byUser is false when code moved the thumb or a limit change forced the value to move.
+         */
         fun onMinMaxSeekProgressChanged(seekBar: SeekBar, value: Int, byUser: Boolean)
 
         fun onStartTrackingTouch(seekBar: SeekBar)
